In the yearly summary, every month of every year is always in the list, so someone with several years of records has to scroll past all of them to reach an older year, and tapping a year header does nothing. Let a tap on a year header fold that year's months away, and a second tap bring them back. A folded header should stay in place and say that it is folded. Everything starts unfolded and looks as it does now, tapping a month still opens it, and a year stays folded if the summary reloads on the same screen.

The list behind this screen, mdata, mixes String year headers with FaceExpressMInfo.ListBean month rows. Today each bean that arrives goes into mdata unconditionally, right after the header for its year when one is needed. The item click listener acts only when the tapped entry is a ListBean, and its comment says outright that header rows ignore taps. So the year headers are pure decoration: they separate the years but give no way to get a long year out of the way. The cause is simply that nothing records which years the user wants to see.

I want two pieces of state. One is the set of folded years, keyed by the same string that serves as the header, so the tapped row already carries the key. The other is the last answer that had a list, because once a year's beans are left out of mdata they have to come from somewhere when the user opens the year again. Fetching again from the server on every tap would be slow and could fail, for data that is already in memory.

For the rebuild I prefer to run analysisData again on the kept answer over removing and inserting ranges in mdata. The range approach needs the header's position, the extent of its months and matching range notifications, and it duplicates the grouping knowledge that analysisData already has. Rebuilding keeps one place that decides which rows exist, and it already ends in notifyDataSetChanged. The list holds one row per month, so walking it again on a tap is cheap. The price is that the rows switch without an insert or remove animation, which I accept here.

Take an answer with dates 2024-02, 2024-01 and 2023-12. At present mdata becomes "2024", two beans, "2023", one bean, which is five rows, and tapping the first header leaves all five. With the change the first load gives the same five rows. Tapping "2024" puts that string among the folded years and the rebuild yields "2024", "2023", one bean: three rows. Tapping it again takes the string out and the five rows return in their original order. A tap on the 2023-12 row falls through to the existing bean branch in either state.

A folded year needs to look different from a year that happens to have no rows under it, so the header text gains a short suffix while folded. For the folded example it reads 2024年（已收起）, and the unfolded one remains 2024年. Because the text is computed on every bind from the current state, a recycled view cannot keep a stale suffix. The comment there still holds, since analysisData remains the method that adds the header strings.

A few edges are worth checking. The kept answer is stored only inside the branch for a non-null list, so an answer without a list leaves both the shown rows and their source alone, and a later tap still rebuilds what is on screen. A header can only exist after such an answer, so the rebuild never runs on nothing. If the same year turns up in two separate stretches, both headers share one key and fold together, which seems reasonable. Folding every year leaves the headers in the list, so it does not become empty.

Folded years are not cleared when new data arrives, so a reload within the same fragment respects the user's choice. A folded year that is absent from the new data is just an unused string. I do not put the fast-click check on headers: a quick double tap folds and unfolds, which is harmless, while opening a second screen twice is not. The activity creates this fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the row sequence: identical to today's before any tap, headers intact with only the tapped year's beans gone after one tap, and the first sequence again after two. It should also load a second answer while a year is folded and expect that year to stay folded, and confirm that a month row below a folded year still opens with its own date.

@@ -45,6 +45,16 @@
      * click listener both branch on instanceof.
      */
     private List<Object> mdata;
+    /**
+     * The last answer that carried a list; the rows are built from it again when a year is folded
+     * or unfolded.
+     */
+    private FaceExpressMInfo shownData;
+    /**
+     * Years, written as in the header Strings, whose month rows are left out of mdata. A year
+     * stays folded when the data is loaded again.
+     */
+    private final List<String> foldedYears = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -112,8 +122,12 @@
                     ((HCommonLinearLayout) helper.getView(R.id.arrowItem)).setContentText(money.getCount() + "单");
 
                 } else {
-                    // Headers are the year Strings added in analysisData.
+                    // Headers are the year Strings added in analysisData. A folded year says so,
+                    // because its months are missing from the rows below it.
                     String group = item.toString() + "年";
+                    if (foldedYears.contains(item.toString())) {
+                        group += "（已收起）";
+                    }
                     helper.getView(R.id.childItem).setVisibility(View.GONE);
                     helper.getView(R.id.groupItem).setVisibility(View.VISIBLE);
                     helper.setText(R.id.groupItem, group);
@@ -122,7 +136,11 @@
             }
         });
         mDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Header rows ignore taps.
+            // Header rows fold or unfold their year; month rows open the month fragment.
+            if (mdata.get(position) instanceof String) {
+                toggleYear((String) mdata.get(position));
+                return;
+            }
             if (mdata.get(position) instanceof FaceExpressMInfo.ListBean) {
                 FaceExpressMInfo.ListBean money = (FaceExpressMInfo.ListBean) mdata.get(position);
                 if (!ViewClickUtils.isFastClick()) {
@@ -171,8 +189,21 @@
         });
     }
 
+    /**
+     * Folds the year if its months are shown, unfolds it otherwise, and builds the rows again from
+     * the data already loaded.
+     */
+    private void toggleYear(String year) {
+        // remove returns false when the year was not folded yet.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        analysisData(shownData);
+    }
+
     private void analysisData(FaceExpressMInfo data) {
         if (data.getList() != null) {
+            shownData = data;
             // The list is cleared only when a non-null list arrives, so a null list leaves the
             // earlier rows shown.
             mdata.clear();
@@ -188,7 +219,10 @@
                     mdata.add(time);
                     groupTime = time;
                 }
-                mdata.add(listBean);
+                // A folded year keeps its header but none of its month rows.
+                if (!foldedYears.contains(time)) {
+                    mdata.add(listBean);
+                }
             }
             mDataAdapter.notifyDataSetChanged();
         }
